Offline friends in the lobby friends list look the same as online ones apart from a missing status dot, so they are easy to miss. Screens should be able to opt in to fading offline friends' picture and name, keeping today's look by default.

Right now `getView` only distinguishes status through `fOnline`. It starts from the busy drawable, switches to the online drawable for `PlayerInfo.Online`, and for `PlayerInfo.Offline` calls `setBackgroundResource(0)`. That leaves no dot at all. The picture and first name are drawn at full strength whatever the status. An offline friend is therefore marked only by something missing, which is a weak cue in a crowded list.

I want this to be opt-in so the current look stays unchanged. A boolean field `dimOffline` defaults to false. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen redraw. `LobbyView` creates the adapter with `new FriendsAdapter(activity)` and calls `fill(friends)`, and both keep working exactly as before. I fade the picture and the name with `View.setAlpha(float)` using a single `OFFLINE_ALPHA` constant. The other option would be a separate offline drawable or a greyed text colour. That needs new resources, and it would not cover the remote Facebook picture that `displayFacebookImage` loads.

Recycling is the main edge case. A row that was faded for an offline friend can come back for an online one. So the normal branch always sets the alpha: `OFFLINE_ALPHA` when dimming is on and the status is offline, `1f` otherwise. The placeholder branch hides the picture and clears the name, so a leftover alpha there cannot show. The next normal row resets it anyway. I track offline status with a local flag set in the existing `Offline` branch, so the status is not compared again. Unknown statuses still get the busy dot and stay opaque.

With dimming enabled and an offline friend named "Ana Petrovic", today the row shows "Ana" fully opaque with no dot. Afterwards it shows "Ana" and the picture at alpha 0.5, still with no dot. An online friend gets alpha 1 in both cases. A test should check that alpha returns to 1 when a faded row is recycled for an online friend, and that nothing changes when dimming is off.

@@ -24,6 +24,9 @@
 
     private LayoutInflater inflater;
     private LobbyActivity activity;
+    // Opacity used for an offline friend's picture and name when dimming is enabled.
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private boolean dimOffline = false;
 
     public FriendsAdapter(LobbyActivity activity) {
         super(activity, R.layout.friend_item);
@@ -41,6 +44,15 @@
         clear();
         for (PlayerInfo f : friends)
             add(f);
+    }
+
+    /**
+     * When enabled, offline friends are drawn with a faded picture and name so online friends
+     * stand out. Disabled by default.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +103,19 @@
             // Busy is the default, so a status other than Online, Busy or Offline shows the busy
             // dot. Offline clears the background with resource 0.
             holder.fOnline.setBackgroundResource(R.drawable.friend_busy);
+            boolean offline = false;
             if (getItem(position).getStatus() == PlayerInfo.Online) {
                 holder.fOnline.setBackgroundResource(R.drawable.friend_online);
             } else if (getItem(position).getStatus() == PlayerInfo.Busy) {
                 holder.fOnline.setBackgroundResource(R.drawable.friend_busy);
             } else if (getItem(position).getStatus() == PlayerInfo.Offline) {
                 holder.fOnline.setBackgroundResource(0);
+                offline = true;
             }
+            // Alpha is always set because a recycled view may come from a faded offline row.
+            float alpha = dimOffline && offline ? OFFLINE_ALPHA : 1f;
+            holder.fPicture.setAlpha(alpha);
+            holder.fName.setAlpha(alpha);
             // Show only the first name; single-word names are shown whole
             String name = getItem(position).name;
             int spaceIndex = name.indexOf(" ");
